Reading a favorite whose collectTime is an explicit JSON null fails outright, although the reading code clearly means to carry on with the value it already holds. A null collectTime should be tolerated like an absent one, so that one empty timestamp does not lose the favorite.

The collectTime branch ends in `?: collectTime`, so it expects longAdapter to hand back null for a JSON null and then keeps the current value. That never happens. The adapter is looked up with `Long::class.java`, which in Kotlin is the primitive long type, and Moshi's built-in adapter for that type calls nextLong directly. On a null token that throws a JsonDataException, so the fallback is dead code and the whole read fails.

With the present lines, an object holding a valid question and `"collectTime":null` throws as soon as that value is read. With a null-tolerant adapter the token is consumed, the adapter returns null, and collectTime stays at 0L. If the object carries `"collectTime":5` and then a second collectTime of null, the present lines throw at the second one, while the new behaviour keeps 5. A plain `"collectTime":5` gives 5 both ways.

I wrap the adapter with nullSafe() where it is obtained. Peeking for a null token inside the branch would also work, but it would repeat by hand what nullSafe() does and leave the elvis operator as dead as it is now. Asking for the boxed type is another option, but it changes the type used for the lookup, and a Moshi instance with its own adapter for primitive long might then resolve differently. Chaining the call means the element type has to be spelled out on `moshi.adapter`, because it can no longer be inferred from the property.

The wrapper only steps in for null, so real numbers are read and written by the same delegate, and malformed values such as `"abc"` or an object still throw. The question branch keeps its unexpectedNull error, since a favorite without a question has no sensible default. A test should pin down null on its own giving 0L, null after 5 keeping 5, a key following the null still being read properly, and a non-numeric collectTime still failing.

@@ -23,8 +23,13 @@
     private val questionAdapter: JsonAdapter<Question> =
         moshi.adapter(Question::class.java, emptySet(), "question")
 
+    /**
+     * Long::class.java is the primitive type, and Moshi's adapter for it throws on a JSON null.
+     * nullSafe() turns that null into a null result, which fromJson replaces with the value it
+     * already holds.
+     */
     private val longAdapter: JsonAdapter<Long> =
-        moshi.adapter(Long::class.java, emptySet(), "collectTime")
+        moshi.adapter<Long>(Long::class.java, emptySet(), "collectTime").nullSafe()
 
     /**
      * Capacity 34 is the exact output length: 21 for the prefix with its parenthesis, 12 for
@@ -48,7 +53,10 @@
                         ?: throw Util.unexpectedNull("question", "question", reader)
                 }
 
+                // A JSON null keeps a collectTime read from an earlier duplicate key; with no
+                // earlier value, it stays 0L, just as if the key were missing.
                 1 -> collectTime = longAdapter.fromJson(reader) ?: collectTime
+
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
